When a hitbox bone is initialized again after switching between axis-aligned and oriented-box mode, state from the old mode stays behind. The slime hitbox keeps being spawned, and the stale offset and boxes keep being reported. Re-initializing should cleanly adopt the new mode.

`initialize` can run more than once. The comment in the axis-aligned branch says the `modelHitbox` is reused on later calls, and `isUsingOBB` is re-read from `hitboxBone.isOBB()` every time. Each branch only sets its own fields, though. If a bone was axis-aligned and is initialized again as an OBB, `modelHitbox` stays non-null. `spawn`, `despawn` and `update` then keep driving a slime hitbox that no longer fits, and `yOffset` keeps half the old height. Going the other way, `obb` and `obbInstance` keep the old boxes. `e` ignores them once `isUsingOBB` is false, but the getters still return them.

I want each branch to clear what belongs to the other mode. In the OBB branch, any existing `modelHitbox` is despawned and set to null, and `yOffset` goes back to 0. In the axis-aligned branch, `obb` and `obbInstance` are set to null before the size is applied. I considered keeping the slime hitbox and only skipping it while in OBB mode. That would need an extra flag checked in `updateModelHitbox`, and the mode would then live in two places. Dropping the hitbox matches the existing rule that it is only created in the non-OBB branch, and a later axis-aligned call rebuilds it through the existing null check and `refresh`.

One edge case: when the entity returns to OBB mode, `e` skips recalculation if the cached `location`, rotation and byte yaw all match. A bone that has not moved since the last OBB run would then never get a fresh box. Resetting `location` to zero in the OBB branch puts it back in the same state as the very first initialize, so the first move rebuilds the box. The comment on `modelHitbox` has to change, because it currently says the hitbox is created once and stays null in OBB mode.

Example: a bone with height 2 is initialized axis-aligned, which gives `yOffset` 1 and a slime hitbox. It is then initialized as an OBB. Today `getYOffset()` still returns 1 and `spawn()` still spawns the slime. Afterwards `getYOffset()` returns 0, the slime is despawned once, and `spawn()` does nothing. A test should cover both directions and check the getters and that the slime is despawned exactly once.

@@ -61,8 +61,8 @@
      */
     private SubHitbox hitboxBone;
     /**
-     * Created once, in the non-OBB branch of initialize only. It stays null in OBB mode, so spawn,
-     * despawn and update do nothing there.
+     * Created in the non-OBB branch of initialize and reused by later non-OBB calls. An OBB
+     * initialize despawns and drops it, so spawn, despawn and update do nothing in OBB mode.
      */
     private ModelHitbox modelHitbox;
     @Getter
@@ -290,10 +290,21 @@
         Hitbox hitbox = hitboxBone.getHitbox();
         this.isUsingOBB = hitboxBone.isOBB();
         if (isUsingOBB) {
+            // Leaving axis-aligned mode: take down the slime hitbox and its offset
+            if (modelHitbox != null) {
+                modelHitbox.despawn();
+                modelHitbox = null;
+            }
+            this.yOffset = 0;
+            // Forget the cached position so the next move rebuilds the box
+            location.zero();
             this.rotation = hitboxBone.getRotation();
             this.lastYaw = TMath.rotToByte(hitboxBone.getYaw());
             this.obb = new OBB(hitbox.getWidth(), hitbox.getHeight(), hitbox.getDepth(), hitboxBone.getRotation(), hitboxBone.getYaw());
         } else {
+            // Leaving OBB mode: drop the old boxes so they are no longer reported
+            this.obb = null;
+            this.obbInstance = null;
             try {
                 this.yOffset = hitbox.getHeight() / 2;
                 EntitySize entitySize = new EntitySize((float) hitbox.getMaxWidth(), (float) hitbox.getHeight(), true);
